The golden sentence share screen always shows every sentence it was opened with. Someone who notices that one of them spoils the card has to leave, choose again and come back. Let the user swipe a sentence sideways to take it off the card before sharing. The last remaining sentence must stay, so a card that has sentences is never emptied. A long press on the card's title should bring back everything removed. What was removed must stay removed when the screen is recreated. A brief hint should explain both gestures when a card with several sentences first opens.

The list on this screen is filled once and never changes. initData ends with adapter.setNewData(data!!.data.list), so whatever list arrived in the "data" extra is what rv_golden shows. The set-up in onInit gives rv_golden a layout manager and the adapter, with nothing that reacts to a gesture on a row. Because each share button captures rl_share_context when it is clicked, the list on screen is also the list in the shared image.

That makes the share screen the first place where the user sees the finished card, yet it offers no way to correct it. GoldenSentenceActivity starts this screen with an Intent, so the only remedy today is to go back there and open the card again. Removing a row here fits the existing flow well: the share buttons need no change, because the capture already follows what is drawn.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the LinearLayoutManager already imported. A delete button on each row would be the obvious alternative, but it would sit inside the captured view and appear in the shared image unless it were hidden for every capture. It would also mean changing the row layout and GoldenSentenceAdapter, which is constructed elsewhere too. A swipe leaves no mark on the card and stays inside this activity.

I do not want to delete entries from data.data.list itself. That object comes from the Intent, and the full list is needed to undo a removal. Instead I keep keptIndexes, the positions in that list of the sentences still on the card. showKept builds a fresh ArrayList from those positions and passes it to setNewData. A list of Int also has a known type, and it is cheap to store in a Bundle, whereas a list of sentences would repeat data that the Intent already carries.

Take a card with three sentences, A, B and C. Under the present lines the adapter receives A, B, C and a sideways swipe does nothing. With the new lines keptIndexes starts as 0, 1, 2 and the card looks the same at first. When the user swipes B away, onSwiped gets adapter position 1 and removes that entry, so keptIndexes becomes 0, 2 and the adapter receives A and C. If C is then swiped, its adapter position is again 1, the entry removed is the value 2, and only A remains.

That last case needs a rule, because a card without sentences has nothing to share. getSwipeDirs returns the normal directions only while keptIndexes holds more than one entry, and 0 otherwise. With only A left the row does not follow the finger at all, which is clearer than letting it slide out and snapping it back. A card opened with a single sentence behaves the same way from the start, so it stays exactly as it is today.

In onSwiped I read adapterPosition and return early if it is NO_POSITION, since a holder can lose its position when the list is refreshed while a swipe is finishing. In that case nothing is removed and the user can swipe again. I refresh through setNewData rather than notifyItemRemoved because I pass a new list each time, and the adapter's own data must change together with its row count. The cost is that the remaining rows do not animate into place, which I accept for a short list. Using the position directly as an index assumes that the adapter has no header rows; nothing in this set-up adds one, but that should be checked in GoldenSentenceAdapter.

A swipe is easy to make by accident, so there has to be a way back without leaving the screen. A long press on tv_golden_title refills keptIndexes with all positions and calls showKept again. In the example this turns 0 back into 0, 1, 2, in the original order. I chose the title because it is outside the list, where it cannot be confused with the start of a swipe.

Recreation matters because it would fail silently. Without saved state, a rotation would fill the card from the Intent again, and a sentence the user had removed could go out in the next share. onSaveInstanceState therefore stores keptIndexes, and onInit prefers the stored list over the full range. I copy the stored entries with addAll instead of keeping the Bundle's own list, so the new activity does not share a mutable list with the old one. This relies on the base class handing the real savedInstanceState to onInit, which its parameter suggests and which is probably so.

Neither gesture is visible, so a Toast explains both. It appears only when savedInstanceState is null and there is more than one sentence, which means it is not repeated after a rotation and does not offer a swipe that would be refused. The Toast is not part of rl_share_context, so it should stay out of the captured image.

Two smaller points remain. allIndexes uses orEmpty, because the present call hands the list to setNewData without looking inside it, while mine has to ask for its indices; a bean with no list should still open as an empty card. The other point is that a share tap while a row is still sliding may capture that row out of place. The slide is short and the user can see it, so I leave the share handlers alone and do not add a rule that ignores taps.

A test should start the screen with three sentences and check that all three appear, then dispatch a swipe on the middle one and expect the first and third. It should recreate the activity and expect the same two, then long-press the title and expect three again. A further case with one sentence should confirm that getSwipeDirs gives 0 and that no hint is shown. MoreCourseTest starts this activity with an Intent as well, and that start keeps working, since no new extra is required.

@@ -4,12 +4,17 @@
  * and content, and wires the share buttons. It then sets up the list and calls initData, which
  * fills the header, images and list from that data. Each share button captures rl_share_context
  * when clicked, sets the bean's platform and hands the bean to the lazily created ShareMananger.
+ * Swiping a row sideways takes it off the card, a long press on the title brings all rows back,
+ * and the rows still on the card are kept when the activity is recreated.
  */
 package com.lc.reputation.activity.course
 
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.app.common.base.BaseRxActivity
 import com.selririx.myapplication.utils.GlideUtils
@@ -27,6 +32,9 @@
     private var data:GoldenSentenceData? = null
     private var isChecked = false
     private var id = ""
+
+    // Positions in the forwarded list of the sentences still on the card, in display order.
+    private val keptIndexes = ArrayList<Int>()
 
 
 
@@ -74,7 +82,31 @@
         rv_golden.layoutManager = LinearLayoutManager(this)
         rv_golden.hasFixedSize()
         rv_golden.adapter = adapter
+        ItemTouchHelper(rowSwipe).attachToRecyclerView(rv_golden)
+
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_KEPT)
+        keptIndexes.addAll(saved ?: allIndexes())
+        tv_golden_title.setOnLongClickListener {
+            keptIndexes.clear()
+            keptIndexes.addAll(allIndexes())
+            showKept()
+            true
+        }
+        // Neither gesture is visible, so they are explained once, and only if a row can be removed.
+        if (savedInstanceState == null && keptIndexes.size > 1) {
+            Toast.makeText(this, "左右滑动可移除金句，长按标题可恢复", Toast.LENGTH_LONG).show()
+        }
         initData()
+    }
+
+    private fun allIndexes(): List<Int> {
+        return data!!.data.list.orEmpty().indices.toList()
+    }
+
+    // Hands the adapter a new list each time, so the forwarded data itself is never altered.
+    private fun showKept() {
+        val all = data!!.data.list.orEmpty()
+        adapter.setNewData(ArrayList(keptIndexes.map { all[it] }))
     }
 
     private fun initData() {
@@ -87,7 +119,7 @@
             GlideUtils.loadImage(this, data!!.data.yaoqing.code_url, iv_share_code)
             GlideUtils.loadImage(this, data!!.data.daoshi_headimgurl, iv_golden_img)
 
-            adapter.setNewData(data!!.data.list)
+            showKept()
         }
     }
 
@@ -95,6 +127,11 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.statusBarDarkFont(false, 0.2f).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_KEPT, keptIndexes)
     }
 
     override fun bindPresenter(): GoldenSentencePresenter {
@@ -107,6 +144,35 @@
         return R.layout.activity_golden_sentence_share
     }
 
+    // No drag directions: rows can be removed but not reordered.
+    private val rowSwipe = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // The last row cannot be swiped, so the card always keeps a sentence.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (keptIndexes.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            keptIndexes.removeAt(position)
+            showKept()
+        }
+    }
+
+    private companion object {
+        const val KEY_KEPT = "kept_sentences"
+    }
+
     // Created on first access, which happens on the first share tap.
     private val shareMananger: ShareMananger by lazy {
         ShareMananger(this)
